Submitting a friend's invite code can crash the invitation screen. The code field is parsed as a whole number with no check, so letters, an over-long number, or a field that is empty while the button is enabled end in an uncaught exception. The button also counts untrimmed characters, so "123 " enables it while only "123" is checked and sent. A code such as "0300" slips past the own-code check for id 300. Submitting should never crash: invalid codes get a clear message, and the same trimmed value is checked, compared and sent.

The submit path in onClick first checks login. It then compares the trimmed field text with the user's id as a string. Last, it calls Integer.valueOf on both the trimmed field text and the user's id to decide whether the code belongs to someone who signed up later. Nothing before that call makes sure the field holds a number. Integer.valueOf throws NumberFormatException for "12a4", for "", for "+12" followed by other junk, and for digit strings beyond the int range such as "99999999999". The exception comes out of a click handler, so it takes the activity down.

The only guard in front of this is the button's enabled state, and it is weaker than it looks. The TextWatcher's onTextChanged measures s.toString().length() with no trim, and the comment above it admits this: "123 " has four characters, so the button is enabled, yet "123" is what gets checked and sent. The watcher also fires only when the text changes. Nothing in initView sets the button's state for the field as it is when the screen opens. Unless the layout starts the button disabled, which still has to be checked, an empty field can be submitted and Integer.valueOf("") crashes.

The own-code check has a second gap. It compares strings, so "0300" does not equal "300". The numeric check that follows asks whether 300 > 300, which is false, so the code is accepted and postInvite sends the user's own id with a leading zero. The string check also passes getId() straight to equals. getId() is probably a string, but the line that feeds the same value to Integer.valueOf would compile just as well with an int. If it were an int, the equals comparison could never succeed. Building the comparison text with String.valueOf costs nothing and removes that doubt.

Finally, postInvite reads the field again for itself. Today it trims the same way, so the value matches. Still, the check and the send are two separate reads, and nothing ties them together.

I want one value, the trimmed code, to drive everything: the button state, the validation, the comparisons and the request. I will add a small private accessor that returns the trimmed field text. The watcher and initView use it for the button, onClick validates it, and postInvite takes the checked string as a parameter instead of reading the field. postInvite is private and called only from onClick, so changing its signature touches nothing outside. Callers elsewhere only start the activity with an Intent, and they are unaffected.

For parsing, I will add a private helper that accepts only the ASCII digits 0 to 9 and returns null for anything else. I could wrap the existing Integer.valueOf calls in try/catch instead. That alone would still let "+120" through as 120, and it would accept digits from other scripts, since Integer.valueOf works through Character.digit. An invite code is a plain id, so the helper first checks every character is between '0' and '9'. After that it still catches NumberFormatException, because a long run of digits passes the character test and then overflows. An empty or null string returns null before the loop.

In onClick I also invert the login test and break early. The flow then reads top to bottom: not logged in, invalid code, own code, later sign-up, submit. The login toast text stays the same. The two existing toasts, "不能填写自己的邀请码" and "不能为比您后注册的朋友打CALL哦", also stay with their conditions. For an invalid code I need a new message, "请输入正确的邀请码". The check repeats the four-character minimum from the button, because the button state alone cannot be trusted, as the initial state shows.

The own-code test becomes "equal as text, or equal as numbers when the user's id parses". The later-sign-up test becomes "greater as numbers, when the user's id parses". If the user's id somehow does not parse, the current code crashes. I would rather skip only the ordering check in that case and let the server decide. The string comparison still catches an exact match of the own id.

On the button side, onTextChanged becomes a single setEnabled on whether the trimmed length is at least four. Its comment must change, because the present one describes the mismatch that goes away. At the end of initView, after the watcher is attached, the button gets the same rule once against the current field. For an empty field that means disabled.

Here are some examples with a logged-in user whose id is "300". Today, "12a4" fails the string equality, then Integer.valueOf("12a4") throws and the app crashes. With the new lines, parseId returns null and the user sees "请输入正确的邀请码". Today, "0300" is sent to the server as a code. With the new lines, codeId is 300, which equals ownId, and the user sees "不能填写自己的邀请码". Today, "120" is accepted and sent. With the new lines, it is still accepted, and postInvite receives "120" exactly as before.

Two more cases. Today, "123 " enables the button and sends "123". With the new lines, the trimmed length is three, so the button stays disabled, and onClick would refuse it anyway. Today, "99999999999" crashes in Integer.valueOf. With the new lines, the digit loop passes, the parse overflows, the helper returns null, and the invalid-code toast appears.

What reaches the server does not change for any input that still passes the checks. The query still carries the trimmed text, not a normalised number. I keep sending the code string instead of String.valueOf(codeId), so a code with leading zeros that passed before would be sent in the same form. The request format, the token handling and the log line stay as they are. I also leave the response handling alone. Its null handling is a separate matter and not part of this validation path.

The comments need some care. The class header says the button needs four characters, and that onClick rejects only the own id and larger ids. Both statements become incomplete, so the header should mention trimming, the rejection of non-numeric or short codes, and that postInvite now receives the checked code. The comment in postInvite about trimming "exactly as in the checks" should say instead that it sends the value onClick already checked. The old example comment about ids 300, 301 and 120 still holds and can stay next to the ordering check.

The declarations inside the last switch case are legal Java. No later case label shares that scope, so no braces are needed, and the file's existing switch style stays as it is.

A test should cover these cases. "12a4", "", "+120", and an eleven-digit code must each produce the invalid-code toast and no request. "0300" and "300" for user 300 must both give the own-code toast. "301" must give the later-sign-up toast, and "120" must reach postInvite as "120". On the button side, "123 " must leave the button disabled, "1234" must enable it, and a freshly created screen must show it disabled.

@@ -2,9 +2,10 @@
  * Invitation screen with two jobs: sharing a download link that carries the user's id, and
  * submitting a friend's invite code. initView builds one UMWeb link that all eight share views
  * reuse; each target has a text view and an icon view. The same pass wires every view to onClick
- * and enables the submit button only once the code field holds at least four characters. On
- * submit, onClick checks login, rejects the user's own id and any larger id, then calls
- * postInvite. postInvite sends a GET request through OkHttpUtils and shows the outcome as a toast.
+ * and enables the submit button only once the trimmed code holds at least four characters. On
+ * submit, onClick checks login, rejects codes that are too short or not made of digits, the user's
+ * own id and any larger id, then calls postInvite with the checked code. postInvite sends a GET
+ * request through OkHttpUtils and shows the outcome as a toast.
  */
 package com.velreria.hongdou.activity;
 
@@ -88,11 +89,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length counts raw characters while the submitted code is trimmed, so "123 "
-                // (four characters) enables the button but "123" is what gets checked and sent.
-                if (s.toString().length() < 4) {
-                    post.setEnabled(false);
-                } else post.setEnabled(true);
+                // Length is measured on the trimmed text, the same value onClick checks and
+                // postInvite sends, so "123 " keeps the button disabled.
+                post.setEnabled(s.toString().trim().length() >= 4);
             }
 
             @Override
@@ -100,6 +99,9 @@
 
             }
         });
+        // The watcher only fires on changes, so the button starts in the state the current
+        // (normally empty) field calls for.
+        post.setEnabled(getInviteCode().length() >= 4);
     }
 
     @Override
@@ -124,30 +126,42 @@
                 ShareUtils.ShareWeb(web, InviteActivity.this, SHARE_MEDIA.QZONE);
                 break;
             case R.id.post_invite:
-                if (Constant.isLogin()) {
-                    // A string comparison of the trimmed input against the user's id catches the
-                    // user's own code before the numeric check runs.
-                    if (invite_number.getText().toString().trim().equals(Constant.getUserInfo().getId())) {
-                        ToastUtils.showToast("不能填写自己的邀请码");
-                        return;
-                    }
-                    // The code and the user's id are compared as integers; with id 300, code 301
-                    // is refused and 120 is accepted, since the toast treats a larger id as a
-                    // later sign-up.
-                    if (Integer.valueOf(invite_number.getText().toString().trim()) > Integer.valueOf(Constant.getUserInfo().getId())) {
-                        ToastUtils.showToast("不能为比您后注册的朋友打CALL哦");
-                        return;
-                    }
-                    postInvite();
-                } else ToastUtils.showToast("需要先登录才能填写邀请码");
-                break;
-        }
-    }
-
-    private void postInvite() {
-        // All parameters travel in the URL of a GET request; the code is trimmed exactly as in the
-        // checks in onClick.
-        String query = Api.USER_PATH + "&act=invite&id=" + invite_number.getText().toString().trim();
+                if (!Constant.isLogin()) {
+                    ToastUtils.showToast("需要先登录才能填写邀请码");
+                    break;
+                }
+                String code = getInviteCode();
+                Integer codeId = parseId(code);
+                // The button state alone is not trusted: anything shorter than four characters
+                // or not made of digits is refused here instead of reaching integer parsing.
+                if (code.length() < 4 || codeId == null) {
+                    ToastUtils.showToast("请输入正确的邀请码");
+                    return;
+                }
+                String ownText = String.valueOf(Constant.getUserInfo().getId());
+                Integer ownId = parseId(ownText);
+                // The user's own code is caught both as text and as a number, so "0300" counts
+                // as the same code as id 300.
+                if (code.equals(ownText) || (ownId != null && codeId.intValue() == ownId.intValue())) {
+                    ToastUtils.showToast("不能填写自己的邀请码");
+                    return;
+                }
+                // The code and the user's id are compared as integers; with id 300, code 301
+                // is refused and 120 is accepted, since the toast treats a larger id as a
+                // later sign-up. An id that is not a number skips this check.
+                if (ownId != null && codeId.intValue() > ownId.intValue()) {
+                    ToastUtils.showToast("不能为比您后注册的朋友打CALL哦");
+                    return;
+                }
+                postInvite(code);
+                break;
+        }
+    }
+
+    private void postInvite(String code) {
+        // All parameters travel in the URL of a GET request; the code is the one onClick has
+        // already checked, so the field is not read a second time.
+        String query = Api.USER_PATH + "&act=invite&id=" + code;
         String path = query + "&token=" + Constant.getUserInfo().getToken();
         // the token is kept out of the log
         LogUtils.e(query);
@@ -176,4 +190,33 @@
                 });
 
     }
+
+    /**
+     * The invite code as onClick checks it and postInvite sends it: the field's text with
+     * surrounding whitespace removed.
+     */
+    private String getInviteCode() {
+        return invite_number.getText().toString().trim();
+    }
+
+    /**
+     * Reads an id made only of the digits 0 to 9. Empty text, signs, other characters and values
+     * beyond the int range give null instead of an exception.
+     */
+    private Integer parseId(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
